When a zip file is handed to the app, the user can look at only one file in it. Opening an image, PDF or text file from the archive's list closes the screen that launched the list, so leaving the viewer leaves the archive too. A file of an unsupported format ends it the same way after the error dialog. Closing the viewer or dismissing an error should lead back to the archive's list, also after the activity has been recreated. Leaving a nested archive's list should return to the outer one; leaving the outermost still closes the screen. Files handed over directly must behave as now.

The routing treats every file the same way, wherever it came from. In openFileViewer, the image, PDF and text branches each build an ACTION_VIEW intent, call startActivity and then finish(). For a file that another app hands over, this is right, because Back from the viewer should skip this screen. A file picked from a zip travels through the same branches, though, since onActivityResult passes the chosen path through handleSelectFileFromList back into openFileViewer.

The cause is therefore the finish() that follows startActivity. When the user picks an entry, the file manager has already delivered its result, and this activity is the only thing that still knows an archive was being browsed. Once it finishes, nothing is left that could show the list again. To see a second entry, the user has to go back to the sending app and open the same zip once more.

The error paths have the same flaw. For an unsupported type, the dialog cannot be cancelled, and its only button calls finish(). The failure handler in openZipViewer does the same with failure.message. Tapping an entry the app cannot show is an easy mistake in a mixed archive, and it should not cost the user the whole list.

The activity needs to remember which archive is open. I could keep the Uri and call openZipViewer again, but that would run loadFilePathFromUri on every return, and this probably repeats the work of resolving the file. The intent for FileManagerActivity already carries the resolved path and the two flags, so I keep that intent and start it again. The list then opens with exactly the same extras each time, and the path has to be resolved only once per archive.

One remembered intent is not enough once a picked entry is itself a zip. openFileViewer sends zip types to openZipViewer, so an inner archive would overwrite the outer one, and leaving the inner list would close everything. I keep a list called archives with the innermost archive last. The success handler adds to it just before the list is shown, so an archive that fails to load never gets in.

With that list in place, the choice between the two behaviours becomes simple. If archives is empty, the file was handed over directly, so the viewer is started and the activity finishes, as it does today. If archives has an entry, the viewer is started with startActivityForResult under a new request code, 802, and the activity stays alive. I do not need the viewer's result data; the callback only tells me that the viewer has closed.

The three viewer branches differ only in the class they start, and all three would need this same decision. I move the shared intent setup into a private openViewer that takes the viewer class, the Uri and the type. The action, the data and type, and FLAG_GRANT_READ_URI_PERMISSION are set as before. openFileViewer keeps its name, its signature and the order of its checks.

Returning is one operation used from several places, so it gets its own function, showArchiveOrFinish. It finishes when archives is empty and otherwise starts the last stored intent under request code 801. Both error dialogs use it for their button. An unsupported file shared directly still closes the screen, whereas the same file picked from a zip brings the list back. An inner zip that cannot be loaded leads back to the outer list, because only the outer intent is stored at that point.

Take a zip holding two images, whose types Utils.typeIsImage accepts. Today, picking the first one starts ImageViewerActivity and calls finish(), so closing the viewer leaves this flow altogether. With the new code, archives holds one intent at that moment, the viewer starts under 802, and closing it reaches the 802 branch of onActivityResult. That calls showArchiveOrFinish, the list opens again, and the second image can be picked.

Now take an outer zip containing an inner zip, where the inner entry's type is recognised by Utils.typeIsZip. With both lists opened, archives holds two intents. Today, cancelling the inner list makes the 801 branch call finish(). In the new code, that branch removes the last intent and shows the outer list, because one intent remains. Cancelling the outer list removes that one as well, archives is empty, and the activity finishes, which is what a single archive does today.

The removal on a cancelled 801 result matters for another reason: without it, the user could never leave, since every cancel would open the same list again. It also means that a file manager which closes itself immediately cannot cause an endless loop, because each cancelled result shortens archives by one. I guard the removal with isNotEmpty and use removeAt with lastIndex, which works at every API level. A result with RESULT_OK but no data counts as cancelled, as it does now.

The activity sits in the background while the list or a viewer is in front, so the system may destroy and recreate it. An in-memory list would then be empty when the viewer closes, and the user would be thrown out again. I therefore write archives in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending onActivityResult. Intent is Parcelable, so putParcelableArrayList can store the list without any conversion.

The activity that is started from the dashboard carries no file, so archives stays empty there and nothing about that screen changes. What still has to be checked is how the viewers are declared: starting one for result relies on a launch mode that reports back only when the viewer closes. The file manager should also report a cancelled result when the user leaves it with Back, which the present 801 branch already depends on. The class comment and the comments on the dialogs and results need rewording, since they speak of closing the activity in every case.

A test should pin down both sides of the decision. A directly shared image must start the viewer and leave the activity finishing, while an image picked from an archive must start it for result with the activity still alive. After the 802 result, the next started intent should be FileManagerActivity with the same EXTRA_DIRECTORY as before. Further cases worth covering are an unsupported entry, a nested archive cancelled twice, and a recreation while the viewer is open.

@@ -4,8 +4,11 @@
  * onPostCreate to handleAction to openFileViewer, which starts the image, PDF or text viewer with
  * read access to the URI and then finishes. Zip types take a detour: openZipViewer resolves a file
  * path and opens FileManagerActivity for result under request code 801, and onActivityResult
- * passes the chosen path through handleSelectFileFromList back into openFileViewer. Any other type
- * gets an error dialog whose only button finishes the activity.
+ * passes the chosen path through handleSelectFileFromList back into openFileViewer. While an
+ * archive is being browsed, the activity stays alive behind the viewer, which it starts for result
+ * under request code 802, and shows the archive's list again once the viewer closes. Any other type
+ * gets an error dialog whose only button leads back to the archive's list, or finishes the activity
+ * when no archive is being browsed.
  */
 package com.soltatec.activities
 
@@ -29,7 +32,23 @@
 
     val TAG = "PrintFileActivity"
 
+    private companion object {
+        // Picking a file out of an archive in the file manager
+        const val REQUEST_ARCHIVE_FILE = 801
+
+        // Viewing a file that was picked out of an archive
+        const val REQUEST_ARCHIVE_VIEWER = 802
+
+        const val STATE_ARCHIVES = "STATE_ARCHIVES"
+    }
+
     private lateinit var binding: ActivityPrintFileBinding
+
+    /**
+     * The file manager intents of the archives being browsed, with the innermost one last. It is
+     * empty as long as no archive has been opened.
+     */
+    private val archives = ArrayList<Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
@@ -40,6 +59,24 @@
         binding.btnChooseText.setOnClickListener { chooseTextFile() }
         binding.btnChooseImage.setOnClickListener { chooseImageFile() }
         binding.btnChoosePdf.setOnClickListener { choosePdfFile() }
+    }
+
+    /**
+     * The activity can be recreated while the file manager or a viewer is in front of it, and it
+     * must still know then which archive to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ARCHIVES, archives)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<Intent>(STATE_ARCHIVES)
+        if (saved != null) {
+            archives.clear()
+            archives.addAll(saved)
+        }
     }
 
      override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -81,61 +118,79 @@
         Log.i(TAG, "openFileViewer data:$data type:$type")
         if (data != null && type != null) {
             if (Utils.typeIsImage(type)) {
-                val intent = Intent(this, ImageViewerActivity::class.java)
-                intent.action = Intent.ACTION_VIEW
-                intent.setDataAndType(data, type)
-                // Passes read access on the received URI to the viewer so it can open content this
-                // activity was granted.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(intent)
-                // Finishing here means that Back from the viewer skips this routing screen.
-                finish()
+                openViewer(ImageViewerActivity::class.java, data, type)
             } else if (Utils.typeIsPdf(type)) {
-                val intent = Intent(this, PdfViewerActivity::class.java)
-                intent.action = Intent.ACTION_VIEW
-                intent.setDataAndType(data, type)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(intent)
-                finish()
+                openViewer(PdfViewerActivity::class.java, data, type)
             } else if (Utils.typeIsZip(type)) {
                 // There is no finish here, because this activity must stay alive to receive the
                 // file manager's result.
                 openZipViewer(data)
             } else if (Utils.typeIsText(type) || Utils.typeIsRaw(type)) {
-                val intent = Intent(this, TextViewerActivity::class.java)
-                intent.action = Intent.ACTION_VIEW
-                intent.setDataAndType(data, type)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(intent)
-                finish()
+                openViewer(TextViewerActivity::class.java, data, type)
             } else {
-                // The dialog cannot be cancelled, so the only way out is the button, which closes
-                // the activity.
+                // The dialog cannot be cancelled, so the only way out is the button, which leads
+                // back to the archive's list or, without an archive, closes the activity.
                 Dialogs(this, getString(R.string.lbl_format_is_invalid, type), "Error")
                     .setCancelable(false)
-                    .setPositiveButton { finish() }
+                    .setPositiveButton { showArchiveOrFinish() }
                     .show()
             }
+        }
+    }
+
+    /**
+     * Starts a viewer on the file. A file handed to the app directly replaces this screen, while
+     * one picked from an archive is opened for result, so that this activity learns when the viewer
+     * closes and can show the archive's list again.
+     */
+    private fun openViewer(viewer: Class<*>, data: Uri, type: String) {
+        val intent = Intent(this, viewer)
+        intent.action = Intent.ACTION_VIEW
+        intent.setDataAndType(data, type)
+        // Passes read access on the received URI to the viewer so it can open content this
+        // activity was granted.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (archives.isEmpty()) {
+            startActivity(intent)
+            // Finishing here means that Back from the viewer skips this routing screen.
+            finish()
+        } else {
+            startActivityForResult(intent, REQUEST_ARCHIVE_VIEWER)
+        }
+    }
+
+    /**
+     * Shows the list of the innermost archive being browsed, or finishes the activity when there
+     * is none.
+     */
+    private fun showArchiveOrFinish() {
+        if (archives.isEmpty()) {
+            finish()
+        } else {
+            startActivityForResult(archives.last(), REQUEST_ARCHIVE_FILE)
         }
     }
 
     private fun openZipViewer(uri: Uri) {
         Log.i(TAG, "openZipViewer $uri")
         // then takes a success handler that receives the resolved path and a failure handler whose
-        // message is shown in a dialog that finishes the activity.
+        // message is shown in a dialog that leads back to the outer archive, if there is one, and
+        // otherwise finishes the activity.
         UriUtils.loadFilePathFromUri(this, uri)
             .then<Unit>({ filePath ->
                 val intent = Intent(applicationContext, FileManagerActivity::class.java)
                 intent.putExtra("EXTRA_DIRECTORY", filePath)
                 intent.putExtra("EXTRA_IS_ON_BACK", false)
                 intent.putExtra("EXTRA_IS_SELECT_FILE", true)
-                // 801: request code for picking a file out of the archive
-                startActivityForResult(intent, 801)
+                // Only an archive that could be resolved is remembered, so a failure never leads
+                // back to the archive that caused it.
+                archives.add(intent)
+                showArchiveOrFinish()
             }, { failure ->
                 Dialogs(this, failure.message, "Error")
                     .setCancelable(false)
                     .setPositiveButton {
-                        finish()
+                        showArchiveOrFinish()
                     }
                     .show()
             })
@@ -175,18 +230,24 @@
     }
 
     /**
-     * For request 801, a cancelled result or one without data closes the activity instead of
-     * leaving an empty router on screen.
+     * For request 801, a cancelled result or one without data leaves the innermost archive. That
+     * shows the list of the archive around it or, after the outermost one, closes the activity
+     * instead of leaving an empty router on screen. Request 802 only reports that the viewer was
+     * closed, so its result code and data are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "onActivityResult")
         when (requestCode) {
-            801 ->
+            REQUEST_ARCHIVE_FILE ->
                 if (resultCode == RESULT_OK && data != null) {
                     handleSelectFileFromList(data)
                 } else {
-                    finish()
+                    if (archives.isNotEmpty()) {
+                        archives.removeAt(archives.lastIndex)
+                    }
+                    showArchiveOrFinish()
                 }
+            REQUEST_ARCHIVE_VIEWER -> showArchiveOrFinish()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
